The full-screen title popup decides whether to close from a tap's press position and the heights of its layout and centred image, but it records nothing about that decision. When it closes on a tap that looks like it landed on the image, or stays open on a tap outside, there is no way to tell why from the device log. I want each tap's outcome recorded with the numbers it was based on, plus warnings when those numbers look wrong. Closing behaviour and the title text must not change, and the title itself must not be written to the log.

The popup inflates `custome_view`, puts the given title into the text view and installs a touch listener on the content view. On every event the listener reads the height of the `id_lll` layout and of the `iv` image and takes their difference as `rHeight`. On `ACTION_DOWN` it stores `event.getY()` in `touchDownY`. On `ACTION_UP` it dismisses when `touchDownY` is below `rHeight/2` or above `rHeight/2 + hHeight`. Otherwise it does nothing. It returns true for every event so the up event keeps arriving.

The rule depends on three numbers that are never shown anywhere: the two measured heights and the stored press position. The release position is ignored on purpose, so a press on the image that is dragged off it keeps the popup open, while a press above the image that is released on it closes it. Anyone debugging an unexpected close or a popup that will not close has to guess which of these happened. Several things can also go wrong quietly. The heights can be zero if the listener fires before layout. The image can be taller than `lll`, which makes `rHeight` negative and moves the band. `event.getY()` is relative to the content view while the band is worked out from `lll`'s height, so a mismatch between those two views probably shifts the band without any sign of it.

I use the platform's `android.util.Log` with one tag constant for the class. The class has no logging helper, and the only caller builds the popup in an activity with an invite code as the title, so logcat is where anyone will look. I keep the messages at debug level for the normal flow and use warning level only for suspect measurements. A normal tap then leaves only debug output, and an impossible geometry stands out.

For the decision I pull the existing condition into a local boolean, `outside`, and pass it to a small private method together with the press, the release and the band limits. The `if` still reads `outside`, so the dismiss condition stays exactly what it is today. Only its result is named now. The method turns the comparison into words: "above image" when the press is under the band top, "below image" when it is over the band bottom, "on image" otherwise. Those cases match the two strict comparisons in the condition, so the wording can never disagree with the decision. I log the release y next to the press y because the gap between them is exactly what confuses people, and the existing comment stating that the press position is used stays true and in place.

On `ACTION_DOWN` I log the press and both heights. If either height is zero I warn that the views are not measured yet. If the heights are present but `rHeight` is negative I warn that the image is taller than the layout. I also log `ACTION_CANCEL`, which today falls through both branches. It still does nothing and still returns true, but the log will show why a cancelled gesture never dismissed.

In the constructor I log creation with the title's length only, and I warn when the title is null or empty. The known caller passes an invite code, and I do not want user codes in logcat. A length is enough to tell a blank popup from a filled one. `hintTv.setText(title)` keeps receiving the same value, so what the user sees does not change.

Take the example from the existing comment, with `lll` at 900 px and the image at 300 px. `rHeight` is 600 and the band runs from 300 to 600. A press at y 250 released at 450 dismisses today and still does. The new output reads "up at y=450, down y=250 is above image (band 300..600), dismissing". A press at 450 released at 700 keeps the popup open in both versions, and the log now says "on image", so the far release point clearly played no part. If both heights come back as 0, the band is 0..0 and any press other than at y 0 dismisses in both versions. The difference is that a warning now appears first.

Nothing else needs to change. The constructor signature, the public `PopupWindow` behaviour and the package-visible `touchDownY` field stay as they are, and the caller keeps constructing the popup with an activity, a null listener and a title. The only new import is `android.util.Log`. The new method is private, so nothing outside the class can come to rely on it.

A test should pin down that the decision is unchanged. With a fake layout of 900 and 300, presses at 299 and 601 must dismiss, and presses at 300, 450 and 600 must not, whatever the release position. The logged wording for those cases should read above, below and on image. A further case with both heights at zero should produce the warning on the down event and still follow the same comparison on the up event.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class TitledPopupWindow extends PopupWindow {
+	private static final String TAG = "TitledPopupWindow";
+
 	private HomeClassifyAdapter classifyAdapter;
 	private ArrayList<ClassifyInfo> classifies = new ArrayList<ClassifyInfo>();
 
@@ -41,6 +44,12 @@
 		final LinearLayout lll = (LinearLayout) contentView.findViewById(R.id.id_lll);
 		TextView hintTv = (TextView) contentView.findViewById(R.id.id_tv);
 		hintTv.setText(title);
+		// Only the length is logged: callers pass user data such as invite codes as the title
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "popup created with an empty title");
+		} else {
+			Log.d(TAG, "popup created, title length=" + title.length());
+		}
 
 		this.setContentView(contentView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -65,10 +74,21 @@
 				int action = event.getAction();
 				if(action==MotionEvent.ACTION_DOWN){
 					touchDownY=(int) event.getY();
+					Log.d(TAG, "down at y=" + touchDownY + " layout=" + lHeight + " image=" + hHeight);
+					if(lHeight==0||hHeight==0){
+						Log.w(TAG, "heights not measured yet: layout=" + lHeight + " image=" + hHeight);
+					}else if(rHeight<0){
+						Log.w(TAG, "image taller than layout: layout=" + lHeight + " image=" + hHeight);
+					}
+				}
+				if(action==MotionEvent.ACTION_CANCEL){
+					Log.d(TAG, "gesture cancelled, down y=" + touchDownY + ", popup kept");
 				}
 				if(action==MotionEvent.ACTION_UP){
 					// Uses the position recorded at the down event, not the release.
-					if((touchDownY<rHeight/2)||((touchDownY>(rHeight/2+hHeight)))){
+					boolean outside = (touchDownY<rHeight/2)||((touchDownY>(rHeight/2+hHeight)));
+					logTouchDecision(touchDownY, (int) event.getY(), rHeight/2, rHeight/2+hHeight, outside);
+					if(outside){
 						dismiss();
 				}
 				}
@@ -80,4 +100,18 @@
 	}
 
 	int touchDownY = 0;
+
+	private void logTouchDecision(int downY, int upY, int bandTop, int bandBottom, boolean dismissing) {
+		String where;
+		if (downY < bandTop) {
+			where = "above image";
+		} else if (downY > bandBottom) {
+			where = "below image";
+		} else {
+			where = "on image";
+		}
+		Log.d(TAG, "up at y=" + upY + ", down y=" + downY + " is " + where
+				+ " (band " + bandTop + ".." + bandBottom + "), "
+				+ (dismissing ? "dismissing" : "keeping popup open"));
+	}
 }
